The history checks sample one row each and trust it for the rest. The energy screen's devices tab is checked only for the device its spinner happens to preselect. Nothing confirms that it offers the lights and the plug, or that each one shows its own month figure. After another month is picked, the groups tab is never checked. The heating list is checked only for its first day. A wrong figure for any other device, day or tab goes unnoticed. Every device, every day so far and the groups tab should each be checked against what the backend keeps.

The energy history test reads three totals. It sums the kept month figures of dev-light, dev-light2 and dev-plug for the home tab, and sums the two lights for the groups tab. For the devices tab it takes whatever SmartDevice the spinnerDevice spinner has selected and compares that one device's kept figure with the shown total. The other two devices are never selected, so a tab that showed the plug's figure for every light, or that dropped one device from its spinner, would still pass.

The month test has the same gap and one more. It moves the home tab to the month before and checks the home total. It checks that the devices tab's spinnerMonthDouble follows, then compares the preselected device with kept(id, before). The groups tab is never looked at after the month changes, so its figures could stay on the current month. The javadoc says "every tab shows that month with its figures", which the test does not back up.

The heating test has the same pattern. It reads the thermostat history keyed by "lyric-1#month:" plus the padded month. It counts heating quarters for day "01" and checks the first row's number and hours. For the other rows it only checks how many there are. On the 10th of a month nine rows go unchecked apart from their existence.

The fix I want is coverage of every row these screens offer, not a new kind of check. For energy, I write one helper that walks the devices spinner. It selects each position, waits until the devices tab's total equals kept(id, month) within the 0.011 already used for rounding, and returns the ids it saw. Both energy tests call it: the first with the current month, the second with the month before. Because it returns the ids, the first test can also assert what the tab offers. Sorted, the ids must equal dev-light, dev-light2, dev-plug, the same three devices the home total sums. That sort order holds because "dev-light" is a prefix of "dev-light2" and 'l' comes before 'p'. I need java.util.Arrays and java.util.Collections for that comparison, so both imports go in beside ArrayList and Calendar.

Why poll inside the helper instead of asserting once, as the existing device check does? Picking a device on the spinner probably reloads that device's figures through the same asynchronous path that picking a month does. The month test already polls through until for that reason. An immediate assertEquals after setSelection would read the previous device's total. The condition also requires tab(screen, 1) to exist and totalView to hold text, because total throws NumberFormatException on an empty text. The failure message carries the id and month, so a failing device names itself. The condition includes !loading() as well, so the loop ends with no dialog showing. That matters in the first test, where the day-plot part afterwards asserts !loading() right after starting the plot screen.

I keep the existing single-device assertions exactly as they are and run the loop after them. The preselected device is still checked immediately on first display, as today. The loop adds the others on top and loosens nothing. In the energy test the loop goes after the groups check and before the day list is clicked. The groups total then is still read without the devices tab having been disturbed. The day list belongs to tab 0, so the spinner moves on tab 1 do not touch it.

For the month test, after the existing device check I add a groups-tab wait. It requires tab(screen, 2) to exist and show text, and its total to equal kept("dev-light", before) + kept("dev-light2", before). Tab 2 may not be created yet when the pager sits elsewhere, which is why the first test also waits for it to be non-null. The null check belongs inside the condition. Then the device loop runs for the month before. In January, before is (0 + 11) % 12 = 11, and kept reads December of last year. Each device must then show its December figure, not January's. Finally I assert that spinnerMonthDouble still sits on before after all the device changes. Switching devices should not quietly reset the month, and today nothing would notice if it did.

For heating, the quarter counting moves into a small static helper that takes a day's JSONArray and returns minutes, 15 for each entry not ending in "#0.0". The first-day figure is then computed the same way as before: eight heating quarters give 120 minutes, so the row must read 2.0 hours. The helper treats a null array as no quarters. I then walk rows 2 to days.getCount(); that count was just asserted equal to DAY_OF_MONTH. For row d I expect getNumberDay to be d padded to two digits, and the hours to match that day's key: the padded day, the padded month and the year joined, as the existing comment describes. On the 10th of March this checks rows "02" to "10" against keys "0203"+year to "1003"+year, where today only "0103"+year is checked. I read those keys with optJSONArray. A day the history holds nothing for is then expected to show zero hours instead of making the test throw a JSONException that says nothing about the screen. This is probably how the screen treats such a day, since it still lists one row per day.

The first-day assertions stay in place and keep their order. The per-day loop starts at 2 so it does not repeat them. The row-count check stays before the loop, so a short list fails there with the clearer message instead of at getItemAtPosition.

I considered asserting the devices tab against a fixed id, or adding separate tests per device. A fixed id would break whenever the spinner's order changed, for no user-visible reason. Separate tests would start the pager screen three times to cover what one walk covers. I also considered reading the spinner's adapter directly and skipping the selection. That would prove the list's contents but not that picking a device loads its figures, and the loading is the behaviour the screen exists for.

Comments must stay true. The class header describes the helpers, so it gains a sentence about the new device walk and heating count. Between them, the three test javadocs now promise every device, every day, and the groups tab in the other month. The energy and heating javadocs also described the backend data as what "the stand-in keeps"; I rephrase those lines to say what the backend keeps, which is what the tests compare against.

Edge cases: on the first day of the month the heating loop runs zero times, because getCount() is 1, and the test behaves as today. If two devices happen to keep the same figure, the wait for the second passes at once. That is correct, because the shown total is then right either way. All new checks are extra assertions, and none of the existing ones is dropped or widened.

@@ -4,8 +4,9 @@
  * test starts from the session signIn builds, which also creates the two controllers used to seed
  * data or read it back without going through the screens. Screens load asynchronously, so checks
  * poll through until for up to 8000 ms instead of asserting once. Helpers turn backend data into
- * expected figures (kept sums a month's daily kwh) and find on-screen figures (tab picks a pager
- * page by its argument, total parses its shown number).
+ * expected figures (kept sums a month's daily kwh, heatingMinutes counts a day's heating quarters)
+ * and find on-screen figures (tab picks a pager page by its argument, total parses its shown
+ * number); eachDeviceShowsKept picks every device the devices tab offers and checks each total.
  */
 package mobile.alfred.com.usage;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -172,6 +175,37 @@
     }
 
     /**
+     * Picks every device the devices tab's spinner offers, in spinner order, and waits until the
+     * tab's total equals what the backend keeps for that device in the month; returns the ids
+     * offered, in spinner order.
+     */
+    private List<String> eachDeviceShowsKept(FragmentActivity screen, int month) throws Exception {
+        Spinner pick = (Spinner) tab(screen, 1).findViewById(R.id.spinnerDevice);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pick.getCount(); i++) {
+            pick.setSelection(i);
+            String id = ((SmartDevice) pick.getItemAtPosition(i)).getId();
+            double expected = kept(id, month);
+            // Picking a device reloads its figures, so the total is polled; the condition also
+            // waits for text, since total cannot parse an empty one.
+            assertTrue(id + " in month " + month, until(() -> !loading() && tab(screen, 1) != null
+                    && ((TextView) tab(screen, 1).findViewById(R.id.totalView)).length() > 0
+                    && Math.abs(total(tab(screen, 1)) - expected) < 0.011));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Heating minutes in one day's quarters: 15 for each entry not ending in "#0.0"; none for null. */
+    private static int heatingMinutes(JSONArray quarters) throws Exception {
+        int minutes = 0;
+        for (int q = 0; quarters != null && q < quarters.length(); q++) {
+            minutes += quarters.getString(q).endsWith("#0.0") ? 0 : 15;
+        }
+        return minutes;
+    }
+
+    /**
      * With tracking off the hub offers to enable it (and its tutorial); the energy and heating
      * tiles log the action and open their screens, since the home has lights and a thermostat.
      */
@@ -223,8 +257,9 @@
     }
 
     /**
-     * The energy history draws this month's figures the stand-in keeps for the lights and
-     * plugs (home total and per device); a day opens its plot with that day's figure.
+     * The energy history draws this month's figures the backend keeps for the lights and
+     * plugs (home total, groups and each device the devices tab offers, which are exactly the
+     * lights and the plug); a day opens its plot with that day's figure.
      */
     @Test
     public void energyHistoryShowsKeptFiguresAndDayPlot() throws Exception {
@@ -245,6 +280,11 @@
         assertTrue(until(() -> tab(screen, 2) != null && ((TextView) tab(screen, 2).findViewById(R.id.totalView)).length() > 0));
         // The groups tab is expected to sum the two lights only, without the plug.
         assertEquals(keptThisMonth("dev-light") + keptThisMonth("dev-light2"), total(tab(screen, 2)), 0.011);
+        // Every device the devices tab offers must show its own month figure once picked, and the
+        // tab must offer exactly the lights and the plug the home total sums.
+        List<String> offered = eachDeviceShowsKept(screen, Calendar.getInstance().get(Calendar.MONTH));
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("dev-light", "dev-light2", "dev-plug"), offered);
 
         ListView days = (ListView) tab(screen, 0).findViewById(R.id.tempDaysListView);
         // Clicking the first day row of the home tab must start the plot screen, which is then
@@ -261,7 +301,7 @@
 
     /**
      * Picking the month before on one tab loads that month's figures, and every tab shows that
-     * month with its figures.
+     * month with its figures: the home total, every device on the devices tab and the groups.
      */
     @Test
     public void anotherMonthLoadsItsFigures() throws Exception {
@@ -279,11 +319,18 @@
         assertTrue(until(() -> devicesMonth.getSelectedItemPosition() == before));
         SmartDevice shown = (SmartDevice) ((Spinner) tab(screen, 1).findViewById(R.id.spinnerDevice)).getSelectedItem();
         assertEquals(kept(shown.getId(), before), total(tab(screen, 1)), 0.011);
-    }
-
-    /**
-     * The heating history lists this month's days with the hours the stand-in keeps for the
-     * thermostat; a day opens its quarter-hour chart.
+        // The groups tab follows the same month and sums the two lights for it.
+        assertTrue(until(() -> !loading() && tab(screen, 2) != null && ((TextView) tab(screen, 2).findViewById(R.id.totalView)).length() > 0
+                && Math.abs(total(tab(screen, 2)) - (kept("dev-light", before) + kept("dev-light2", before))) < 0.011));
+        // Every device offered shows its figure for the month before, and picking devices leaves
+        // the devices tab on that month.
+        eachDeviceShowsKept(screen, before);
+        assertEquals(before, devicesMonth.getSelectedItemPosition());
+    }
+
+    /**
+     * The heating history lists every day of this month so far, each with the hours the backend
+     * keeps for the thermostat on that day; a day opens its quarter-hour chart.
      */
     @Test
     public void heatingHistoryShowsKeptHoursAndDayChart() throws Exception {
@@ -297,17 +344,24 @@
         // History is keyed by "lyric-1#month:" plus the padded month, then by day, month and year
         // joined, e.g. "01" + "03" + year for the first of March; each entry is one quarter-hour.
         JSONArray firstDay = kept.getJSONObject("lyric-1#month:" + month).getJSONArray("01" + month + now.get(Calendar.YEAR));
-        int heating = 0;
-        for (int q = 0; q < firstDay.length(); q++) {
-            // A quarter counts as heating unless its entry ends in "#0.0"; each counts 15 minutes,
-            // so 8 heating quarters give 120 minutes, 2.0 hours.
-            heating += firstDay.getString(q).endsWith("#0.0") ? 0 : 15;
-        }
+        // A quarter counts as heating unless its entry ends in "#0.0"; each counts 15 minutes,
+        // so 8 heating quarters give 120 minutes, 2.0 hours.
+        int heating = heatingMinutes(firstDay);
         TemperatureDayItem first = (TemperatureDayItem) days.getItemAtPosition(0);
         assertEquals("01", first.getNumberDay());
         assertEquals(heating / 60.0, Double.parseDouble(first.getHours()), 0.001);
         // One row per day of this month so far, so on the 10th the list has 10 rows.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), days.getCount());
+        // Every later day must show its own hours too, rows in ascending day order; a day the
+        // history holds no quarters for shows none.
+        JSONObject monthHistory = kept.getJSONObject("lyric-1#month:" + month);
+        for (int d = 2; d <= days.getCount(); d++) {
+            String number = String.format("%02d", d);
+            TemperatureDayItem row = (TemperatureDayItem) days.getItemAtPosition(d - 1);
+            assertEquals(number, row.getNumberDay());
+            assertEquals("day " + number, heatingMinutes(monthHistory.optJSONArray(number + month + now.get(Calendar.YEAR))) / 60.0,
+                    Double.parseDouble(row.getHours()), 0.001);
+        }
 
         days.performItemClick(null, 0, 0);
         // Idles the main looper so work posted by the click, such as the pager change, runs before
